The version check decides "update available" with a plain string inequality between the server's main_version and the installed versionName. So a server row that is older than the installed build, or "1.0.0" against "1.0", still triggers an upgrade prompt, which offers a downgrade or a pointless reinstall. Whether the upgrade is forced is left to the launcher, which compares versions itself. That check also breaks when the request fails, because the forced flag is then null.

The check should report an update only when the server version is newer, compared segment by segment as numbers. The class itself should answer whether the installed build is below the forced minimum. The forced flag, minimum version and installed version should be reset on every call, so a failed check reports "N" instead of null.

Today checkVersion posts the product id, takes the first row of the answer, fills updateContent, versionCode and updateUrl as the base class does, then reads is_upgrade, min_version and the installed versionName. It sets needUpdate to true whenever versionCode is non-null and not equal to currVersion. That test is a string inequality, not an ordering. Any difference counts as an update: a server row that lags behind a freshly installed build, a trailing ".0", or the same version written differently.

Take an installed "1.10" and a server main_version of "1.9". Under the present lines, "1.9".equals("1.10") is false, so needUpdate becomes true and the launcher offers to install an older build. Lexical comparison would not help either, because "1.9" sorts after "1.10" as text. Under the new lines the first segments are both 1, the second segments are 9 and 10, so the comparison of versionCode against currVersion gives -1, and "> 0" keeps needUpdate false. With installed "1.0" and server "1.0.0", the present code also reports an update. The new code pads the missing third segment with 0, finds every segment equal, returns 0, and reports nothing.

The second gap is the forced upgrade. The class comment says the fields exist "so the launcher can tell a forced upgrade from an optional one". In practice the launcher does that work itself: it calls equals("Y") on isUpgrade, checks minVersion for emptiness, and runs its own compareVersion. There is also a state problem. The three fields are only assigned inside the branch that found a row. If the request answers with a non-zero result_code, with no rows, or throws a JSONException, a fresh MyUpgrade keeps isUpgrade null, and the launcher's isUpgrade.equals("Y") would throw. On a reused object, as in a test that calls checkVersion several times, a failed call keeps the forced flag and minimum from the previous success.

I move the ordering into the class as a public static compareVersion(String, String). It splits on dots and compares each segment by its leading digits, so "2-beta" counts as 2. A missing segment counts as 0, and null sorts below any real version. I keep it static because it needs no state, and a caller that wants to order two version strings can use it without a MyUpgrade. The launcher's own compareVersion is a method of that activity, so an unqualified call there still resolves to it and nothing changes for it. On top of the comparison I add isForceUpgrade(). It is true only when an update is needed, isUpgrade is "Y", minVersion is non-empty, and currVersion compares below minVersion. This is the launcher's condition plus the needUpdate guard: when the server version is not newer there is nothing to install, so nothing can be forced.

I considered keeping the string inequality and only adding the forced helper, but then the helper would sit next to a "needs update" answer that can be wrong in the other direction. I also considered treating unparseable segments as errors. A version string from the server that is slightly off would then abort the whole check, and taking the leading digits is more forgiving and predictable. Overflow is not a concern for real version numbers, since segments are small.

At the start of checkVersion, next to the existing needUpdate = false, I reset isUpgrade to "N", minVersion to the empty string and currVersion to null. The first two match the optString defaults already used for a row, so a failed check looks like "no forced upgrade" rather than leaving null or stale values. The catch for NameNotFoundException already sets needUpdate to false. currVersion stays null in that case, and compareVersion treats null as lowest, so isForceUpgrade is false there too because needUpdate is false.

Callers will notice three things. First, needUpdate is now false when the server version is equal by number or older. Second, after a failed call, isUpgrade reads "N" instead of null or its old value. Third, after a failed call, minVersion and currVersion are reset. The field names, their types and the checkVersion signature stay as they are, so the launcher and the existing test still compile. A successful forced check still yields "Y", the row's min_version and the installed versionName. Both Javadocs need updating: the method comment says "differs from the installed versionName", and the class comment should mention the numeric ordering and the new helper.

A test should pin down the cases that separate the two behaviours. "1.10" against "1.9" should give 1. "1.0.0" against "1.0" should give 0. A null against "1.0" should give -1. "2-beta" against "2" should give 0. For checkVersion, a row whose main_version is below the installed one must now return false. After a forced row with min_version above the installed version, isForceUpgrade should be true. A following call whose request fails should leave isUpgrade at "N" and isForceUpgrade false.

@@ -20,7 +20,9 @@
  * The app's version check. Beside what Upgrade reads from the product version row (description,
  * main_version, root_path), it keeps is_upgrade ("Y" when the server forces the upgrade),
  * min_version (the lowest version still allowed) and the installed versionName, so the launcher
- * can tell a forced upgrade from an optional one.
+ * can tell a forced upgrade from an optional one. Versions are compared segment by segment as
+ * numbers (see compareVersion), so "1.10" is newer than "1.9" and "1.0.0" equals "1.0";
+ * isForceUpgrade() tells whether the installed version is below min_version of a forced upgrade.
  */
 public class MyUpgrade extends Upgrade {
 
@@ -35,11 +37,15 @@
 
 	/**
 	 * Same request and answer as Upgrade.checkVersion; true only when the server's main_version
-	 * differs from the installed versionName.
+	 * is newer than the installed versionName. isUpgrade, minVersion and currVersion are reset
+	 * on every call, so a failed check leaves "N", "" and null instead of earlier values.
 	 */
 	@Override
 	public boolean checkVersion(Application app, String system) {
 		needUpdate = false;
+		isUpgrade = "N";
+		minVersion = "";
+		currVersion = null;
 		try {
 			ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -59,7 +65,7 @@
 					isUpgrade = row.optString("is_upgrade", "N");
 					minVersion = row.optString("min_version", "");
 					currVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-					if (versionCode != null && !versionCode.equals(currVersion)) {
+					if (versionCode != null && compareVersion(versionCode, currVersion) > 0) {
 						needUpdate = true;
 					}
 				}
@@ -72,4 +78,46 @@
 		}
 		return needUpdate;
 	}
+
+	/**
+	 * 是否必须强制升级：需要更新、服务端要求强制升级，且当前版本低于最低可用版本
+	 */
+	public boolean isForceUpgrade() {
+		return needUpdate && "Y".equals(isUpgrade) && minVersion != null && minVersion.length() > 0
+				&& compareVersion(currVersion, minVersion) < 0;
+	}
+
+	/**
+	 * 按段比较版本号（如 1.10 > 1.9），缺少的段按 0 处理，null 视为最低版本
+	 * @return v1 低于 v2 返回 -1，相同返回 0，高于返回 1
+	 */
+	public static int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		String[] a = v1.trim().split("\\.");
+		String[] b = v2.trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 取版本段开头的数字，非数字段按 0 处理 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
